When a row in the album list is bound again with an album whose text form matches the one it already shows, nothing in the row is refreshed. Taps then keep delivering the earlier album object and the earlier position, and the favourite icon keeps its old state even if the album's collect flag has changed. Row, artist and favourite taps should always act on the album bound last, row and favourite taps should pass its current position, and the icon should match the flag. Such a rebind must still send no second exposure report.

The trouble sits at the top of bindItem. It reads the last bound album from the item view's tag, compares its toString with that of the incoming album, and returns at once when they match. The purpose is sound: the exposure report comes right after that check, and a rebind of the same album should not count as another exposure. But the early return also covers things that are not content, namely the tap handlers and the favourite state, and even the tag itself stays on the older object.

Those skipped parts depend on more than the album's text. The row's click listener captures data and position from the bind that created it, so it is only right while both stay the same. The favourite icon takes its selected state from data.isCollect() during the bind and at no other time in this method. The artist list gets a lambda that captures data as well. An equal toString says nothing about position, and it does not prove that the album is the same instance.

Take an album bound to a row at position 3. An album above it is removed and the same row is bound again with the same object at position 2. Under the present lines vo and data are one object, the strings are equal, the method returns, and a tap on the row still passes 3 to onAlbumClick. With the new order the listener is set again before the return, so the tap passes 2, and the exposure code is still not reached.

The favourite case is plainer still. Suppose an album is bound with isCollect() false, the flag is then set to true on that same object, and the row is rebound. The tag and the incoming album are the same reference, so both toString calls describe the same current state and agree whatever the flag is. Today the icon stays unselected. Afterwards setSelected receives true on that rebind. This does not depend on whether the album's toString includes the flag, which I would otherwise have to check.

So I separate the two concerns. The comparison is evaluated first and kept in a local, because it needs the old tag; then the tag is replaced, the row and favourite handling runs through bindActions, and only then does the method return for an album already shown. The favourite block can stay where it is and become the body of that method, with the row listener moved in front of it. On a first bind everything still runs, only with the handlers set ahead of the content.

Dropping the early return altogether would be shorter, but every rebind would then send an exposure report, which the check exists to prevent. Adding the collect flag to the comparison has the same flaw, since marking a favourite would count as a new exposure, and it cannot work when both sides are one object. Asking the holder for its position at tap time is tempting too, but I would have to confirm that this number always equals the position handed to bindItem, so I keep using the latter.

The artist list needs different treatment. bindArtistList builds a new layout manager and adapter, and doing that on every rebind would probably throw away how far the user has scrolled through the names. Its lambda can instead read the album from the item view's tag when the tap happens. The tag is now replaced on every bind, so an artist tap forwards the latest instance while the list is left alone. The position it passes remains the artist's index, which is the documented meaning.

A test should bind one holder twice with the same album at positions 3 and 2, tap the row, and expect 2 and a single exposure report. A second should flip the collect flag between binds and check the icon. A third should bind two distinct albums with equal strings and check that row, artist and favourite taps all deliver the second. Other fields changed in place, such as the name, still go undrawn on a matching rebind; that belongs to the content skip, and I leave it as it is.

@@ -66,13 +66,15 @@
 
     /**
      * A new horizontal layout manager and adapter are created on every bind, so a recycled row
-     * never keeps the previous album's artists.
-     */
-    private void bindArtistList(AlbumVo data, RecyclerView artistList, Context context, List<String> artistNameList) {
+     * never keeps the previous album's artists. A rebind of an album already shown leaves the list
+     * alone, so the tap reads the album from the item view's tag, which always holds the one bound
+     * last.
+     */
+    private void bindArtistList(View itemView, RecyclerView artistList, Context context, List<String> artistNameList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         artistList.setLayoutManager(layoutManager);
-        ArtistListAdapter artistListAdapter = new ArtistListAdapter(artistNameList, (item, vo, pos) -> onArtistClick(data, item, vo, pos));
+        ArtistListAdapter artistListAdapter = new ArtistListAdapter(artistNameList, (item, vo, pos) -> onArtistClick((AlbumVo) itemView.getTag(), item, vo, pos));
         artistList.setAdapter(artistListAdapter);
 
 
@@ -187,13 +189,17 @@
 
     @Override
     protected void bindItem(DRViewHolder holder, AlbumVo data, int position) {
-        // The tag holds the last bound album. If its toString matches, the whole bind is skipped,
-        // including the exposure report, so a rebind of the same data reports nothing.
+        // The tag holds the last bound album. If its toString matches, the exposure report and the
+        // content below are skipped, so a rebind of the same data reports nothing. The tag, the tap
+        // handlers and the favourite state are refreshed before that, because the instance, its
+        // position or its collect flag can differ even then.
         AlbumVo vo = (AlbumVo) holder.itemView.getTag();
-        if (vo != null && TextUtils.equals(vo.toString(), data.toString())) {
+        boolean alreadyShown = vo != null && TextUtils.equals(vo.toString(), data.toString());
+        holder.itemView.setTag(data);
+        bindActions(holder, data, position);
+        if (alreadyShown) {
             return;
         }
-        holder.itemView.setTag(data);
         if (!TextUtils.isEmpty(pageName)) {
             if (data.elementVo != null) {
                 StatisticsReport.getInstance().reportExposure(pageName, data.elementVo.getPartAlias(),
@@ -239,10 +245,6 @@
             CommonUtils.loadImageSafe(data.getImgs(), (ImageView) holder.getView(R.id.image_view), null, imageRadius);
         else
             ImageLoader.loadImageWithOptions(data.getImg(), (ImageView) holder.getView(R.id.image_view), null);
-        //添加点击事件
-        holder.getConvertView().setOnClickListener(v -> {
-            ListAlbumAdapter.this.onAlbumClick(data, position, v);
-        });
         TextView textSubTitle = holder.getView(R.id.text_subTitle);
         if (textSubTitle != null) {
             // The subtitle is preferred, then des, then empty, always wrapped in double quotes.
@@ -254,11 +256,22 @@
         RecyclerView artistList = holder.getView(R.id.artist_list);
         if (artistList != null && !TextUtils.isEmpty(data.artistName)) {
             // Artists are split on a slash, so "A/B" shows two entries.
-            bindArtistList(data, artistList, holder.itemView.getContext(), Arrays.asList(data.artistName.split("/")));
+            bindArtistList(holder.itemView, artistList, holder.itemView.getContext(), Arrays.asList(data.artistName.split("/")));
         } else if (artistList != null) {
             // Clearing the adapter stops a recycled row from showing the previous album's artists.
             artistList.setAdapter(null);
         }
+    }
+
+    /**
+     * Runs on every bind, also when the album is already shown, so the row and favourite taps use
+     * the current album and position and the favourite icon follows the collect flag.
+     */
+    private void bindActions(DRViewHolder holder, AlbumVo data, int position) {
+        //添加点击事件
+        holder.getConvertView().setOnClickListener(v -> {
+            ListAlbumAdapter.this.onAlbumClick(data, position, v);
+        });
         ImageView favourImage = holder.getView(R.id.image_view_favour);
         if (favourImage != null) {
             favourImage.setSelected(data.isCollect()); //设置收藏状态
